A contact's phone number in the client's contact list is plain text. To call a contact, the user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in. Empty numbers should do nothing.

Today the holder registers itself as the click listener only for btnEdit and btnDelete. Its onClick looks up the adapter position and sends edit when the view id is btnEdit; any other view counts as delete. tvPhone has no listener, so tapping a number like "5512345678" does nothing. The adapter also keeps a context that these lines never use. That context comes from the activity that builds the adapter, so it can start activities directly.

I'll let the same holder listen on tvPhone and check for its id first in onClick. The check has to come before the edit test. Otherwise the catch-all else would treat a tap on the number as a delete. That would be a nasty bug, so the ordering matters more than anything else here. The NO_POSITION guard already sits above, so the phone branch gets it for free. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission. The user still confirms the call there. The tel: Uri is built with Uri.fromParts so that spaces, "+" and other symbols in stored numbers are encoded properly, rather than glued onto a string.

Some numbers must not be dialled. The phone line is always shown, even when empty, so it can be tapped with nothing in it. I treat null, blank and the literal "null" as no number, like setOptional except that setOptional does not count whitespace-only values as empty, and the tap is ignored. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch it and do nothing, so that a tap never crashes the client form. The interface and constructor stay as they are, so the activity's construction with client.telefono still works unchanged.

For example, tapping a number "55 1234 5678" today does nothing. Afterwards it opens the dialer with "55 1234 5678" filled in, and no edit or delete callback fires. Tapping an empty number, or one stored as "null", still does nothing. A test should pin down that a phone tap never reaches onContactDelete, and that edit and delete taps behave as before.

@@ -5,7 +5,10 @@
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
             btnDelete = view.findViewById(R.id.btnDelete);
             btnEdit.setOnClickListener(this);
             btnDelete.setOnClickListener(this);
+            tvPhone.setOnClickListener(this);
         }
 
         @Override
@@ -63,10 +67,24 @@
             // A row being removed or not yet laid out has no adapter position (-1); ignoring the
             // tap avoids indexing the list with it.
             if (position == RecyclerView.NO_POSITION) return;
-            if (v.getId() == R.id.btnEdit) {
+            // The phone tap is checked first so it never falls through to the delete branch.
+            if (v.getId() == R.id.tvPhone) {
+                dial(phones.get(position).telefono);
+            } else if (v.getId() == R.id.btnEdit) {
                 listener.onContactEdit(v, phones.get(position), position);
             } else {
                 listener.onContactDelete(v, phones.get(position), position);
+            }
+        }
+
+        /** Opens the dialer with the number filled in; empty numbers have nothing to call. */
+        private void dial(String number) {
+            if (number == null || number.trim().isEmpty() || "null".equals(number)) return;
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number.trim(), null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable on screen.
             }
         }
     }
